A failed start of the back end leaves things in a bad state. When a startup step throws, the shared context has already been replaced by a half-filled one. Shutdown tasks that earlier steps registered never run, and nothing says which step failed. If the steps leave no SessionFactory or Session supplier, or leave a value of the wrong type, the start can still succeed, and the problem only shows up later as a cast error on first use.

The start should either finish completely or clean up after itself. It should name the step or the stored key that broke it, and it should leave the previously published context untouched.

Today doStart assigns a fresh StartupContext to the static `context` field before anything runs. It stores the bean container under proxykey110 and runs the seven steps on that same object. It then casts whatever sits under proxykey86 and proxykey88 to suppliers and registers them, opens the SessionFactory, and adds its close to the ShutdownContext. The comments already admit the weak spots. A step that throws simply ends the start. The casts are unchecked only in their element type, so a Supplier of another element type fails only when the bean is first requested.

The first consequence is that the static field is published too early. A step that throws halfway leaves `context` pointing at a context that holds the realms of the steps that ran and nothing from those that did not. Anything that reads the field afterwards sees that half state, not the previous good one.

The second consequence is leaked resources. Steps such as the JDBC realm or data source steps probably register shutdown tasks on the context as they go. When a later step throws, nobody closes the context, so those tasks never run. doStop is the only caller of close, and it is probably not reached for a start that never completed; that part still has to be checked against the Application base class.

The third is diagnosis. The exception that escapes carries no hint of which of the seven steps was running. The unchecked supplier casts mean a proxykey88 Supplier of the wrong element type registers quietly and surfaces as a ClassCastException the first time persist or delete asks for a Session. That is far from its cause.

My plan is to build the new context in a local variable and give it to the steps. The static field gets it only at the very end, once the SessionFactory is open and its close is registered. The steps receive the same object they received before, so every value under proxykey86, proxykey88, proxykey110, proxykey117 and proxykey121 lands exactly where it did. The tests still cast those same values out of `ApplicationImpl.context` after start returns. One alternative is to keep the early assignment and null the field on failure. I reject it because doStop would then dereference null. It would also throw away a previous good context for no reason.

Everything from the first step through the shutdown registration goes inside one try. A local remembers the step currently deploying and is cleared after the loop, so a failure later on can be told apart from a failure in a step. The catch takes RuntimeException and Error and hands them to a new abortStart helper. That helper logs which step failed, or that the start failed after the steps ran, and closes the local context so the shutdown tasks added so far run. Then the original exception is rethrown unchanged. Callers see the same exception type and message as today, with nothing wrapped. If close itself throws, that failure is attached as suppressed to the original rather than replacing it. deploy is already called here without a throws clause on doStart, so it can only throw unchecked exceptions. The multi-catch therefore covers everything that can escape.

For the stored values I add a requireValue helper. It reads a key and fails with an IllegalStateException that names the key, the role of the value and, if present, its actual class. The two suppliers and the ShutdownContext are all resolved through it before anything is registered or opened. A missing ShutdownContext then stops the start before a SessionFactory exists that nobody would close. The check on the suppliers can only test against Supplier itself. Erasure means a Supplier of the wrong element type still gets through and fails on use as before. The assignment to Supplier<SessionFactory> stays an unchecked conversion, which the existing SuppressWarnings already covers.

Take a failure in the fifth step. Suppose ElytronDeploymentProcessor$loadRealm_1854033922 throws an IllegalStateException. Today the exception propagates, `context` already holds the new half-filled context, and the tasks from the first four steps stay pending. Under the new lines the log says "Startup step io.quarkus.deployment.steps.ElytronDeploymentProcessor$loadRealm_1854033922 failed" with the cause. The local context is closed and its tasks run. The same IllegalStateException is rethrown, and `context` keeps whatever it held before this start.

Now suppose the steps finish but proxykey88 holds a String. Today the cast to Supplier is still checked at runtime, so registering the Session supplier throws ClassCastException at once, before the SessionFactory opens, with no hint of the key. Under the new lines the start fails at once with "The Session supplier under proxykey88 is a java.lang.String, not a java.util.function.Supplier". The failure is logged as happening after the steps ran, the context is closed, and the field is not replaced. A missing proxykey86 gives "No SessionFactory supplier was stored under proxykey86 by the startup steps".

Several comments have to follow. The file header gains a sentence on failed starts. The static field comment now says it only ever holds a context from a completed start. The comment claiming each start replaces the field becomes one about a successful start replacing it. The comment about the unchecked casts failing late is replaced by the new check. The one on a throwing step now says what happens afterwards. The startup log line, its text and its position after a successful start stay as they are. So do the proxy class map and the order of the steps.

A test should pin down three things. A step that throws leaves `ApplicationImpl.context` identical to its previous value. It also runs a shutdown task registered by an earlier step, and it surfaces the original exception. A context missing proxykey86, or holding a non-Supplier under proxykey88, makes the start fail with a message containing that key. The existing tests that read the bean container, the realms and the Session supplier after a normal start must keep passing unchanged.

@@ -4,6 +4,7 @@
  * and Session suppliers that the steps left there as beans and opens the SessionFactory. The
  * context sits in a static field, so tests read the realms, the bean container and the Session
  * supplier from it by key. Stopping closes the context, which runs the shutdown tasks added to it.
+ * A start that fails closes its own context at once and leaves the static field as it was.
  */
 package io.quarkus.runner;
 
@@ -44,7 +45,8 @@
  */
 public class ApplicationImpl extends Application {
 
-    // The running application's context, where tests reach what the steps stored.
+    // The running application's context, where tests reach what the steps stored. It only ever holds
+    // the context of a start that completed.
     public static volatile StartupContext context;
 
     public ApplicationImpl() {
@@ -59,13 +61,13 @@
     @SuppressWarnings("unchecked")
     protected void doStart(String[] args) {
         Config.readConfig();
-        // Each start replaces the static context, so anything that reads it sees the values of the
-        // latest start.
-        context = new StartupContext();
+        // Each successful start replaces the static context, so anything that reads it sees the
+        // values of the latest completed start; until then the steps fill this local one.
+        StartupContext startupContext = new StartupContext();
         ApplicationBeanContainer beanContainer = new ApplicationBeanContainer();
         // Stored before any step runs; the tests cast the value under this key back to
         // BeanContainer.
-        context.putValue("proxykey110", beanContainer);
+        startupContext.putValue("proxykey110", beanContainer);
         // Names, for each entity, the proxy class that session.load returns, as PersistenceTest
         // asserts; the map is set before any step runs.
         HibernateOrmRecorder.setProxyClasses(Map.of(
@@ -81,18 +83,35 @@
                 new ElytronDeploymentProcessor$loadRealm_1854033922(),
                 new ElytronDeploymentProcessor$identityManager_1083663394(),
                 new HibernateOrmCdiProcessor$generateDataSourceBeans_560149093());
-        // A step that throws ends the start here, and no later step runs.
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        // A step that throws ends the start here, and no later step runs; the shutdown tasks added
+        // so far run before the failure is rethrown, and the static context is not replaced.
+        StartupTask running = null;
+        try {
+            for (StartupTask step : steps) {
+                running = step;
+                step.deploy(startupContext);
+            }
+            running = null;
+            // The steps must have left both suppliers and the ShutdownContext; a missing value or one
+            // of another type fails the start here, naming the key, rather than when the bean is
+            // first requested. persist and delete on the entities reach their Session through this
+            // container.
+            Supplier<SessionFactory> sessionFactorySupplier = requireValue(startupContext, "proxykey86",
+                    Supplier.class, "SessionFactory supplier");
+            Supplier<Session> sessionSupplier = requireValue(startupContext, "proxykey88", Supplier.class,
+                    "Session supplier");
+            ShutdownContext shutdownContext = requireValue(startupContext, ShutdownContext.class.getName(),
+                    ShutdownContext.class, "ShutdownContext");
+            beanContainer.register(SessionFactory.class, sessionFactorySupplier);
+            beanContainer.register(Session.class, sessionSupplier);
+            // Starts the unit: its schema and import.sql are in place before the first request.
+            SessionFactory sessionFactory = beanContainer.beanInstance(SessionFactory.class);
+            shutdownContext.addShutdownTask(sessionFactory::close);
+        } catch (RuntimeException | Error e) {
+            abortStart(startupContext, running, e);
+            throw e;
         }
-        // The casts are unchecked, so a value of another type under these keys fails only when the
-        // bean is first requested; persist and delete on the entities reach their Session through
-        // this container.
-        beanContainer.register(SessionFactory.class, (Supplier<SessionFactory>) context.getValue("proxykey86"));
-        beanContainer.register(Session.class, (Supplier<Session>) context.getValue("proxykey88"));
-        // Starts the unit: its schema and import.sql are in place before the first request.
-        SessionFactory sessionFactory = beanContainer.beanInstance(SessionFactory.class);
-        ((ShutdownContext) context.getValue(ShutdownContext.class.getName())).addShutdownTask(sessionFactory::close);
+        context = startupContext;
         // With getName this logs "process-migration started, Ctrl+C stops it".
         Logger.getLogger(ApplicationImpl.class).infof("%s started, Ctrl+C stops it", getName());
     }
@@ -103,6 +122,36 @@
         context.close();
     }
 
+    // Reads a value the steps must have stored, failing the start with the key and the type found
+    // instead of a ClassCastException on first use.
+    private static <T> T requireValue(StartupContext startupContext, String key, Class<T> type, String what) {
+        Object value = startupContext.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " was stored under " + key + " by the startup steps");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + what + " under " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Logs where the start failed and runs the shutdown tasks added before the failure, so a failed
+    // start releases what it opened; a failure while closing is kept as suppressed on the cause.
+    private static void abortStart(StartupContext startupContext, StartupTask failedStep, Throwable cause) {
+        Logger log = Logger.getLogger(ApplicationImpl.class);
+        if (failedStep != null) {
+            log.errorf(cause, "Startup step %s failed", failedStep.getClass().getName());
+        } else {
+            log.error("Start failed after the startup steps ran", cause);
+        }
+        try {
+            startupContext.close();
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String getName() {
         return "process-migration";
